The starter pack dialog only copes with a countdown that runs cleanly. If the source of the remaining time fails while the dialog is open, the failure is unhandled and takes the whole app down, although only a clock was affected. Wanted: the offer stays open and usable, no outdated time is left on screen, the cause can be found in the device log, and the time shows again once a later countdown delivers one. Values arriving when the timer view is already released must not fail either, and an expired offer must close regardless of that view.

The dialog hands a single Action1<String> to subscribe, so it says what to do with a value and nothing about a failure. In RxJava 1 that form of subscribe turns any error into an OnErrorNotImplementedException, which is thrown on whatever thread delivers it. The values are written into a view, so that is probably the main thread, and an uncaught exception there ends the process. A broken clock on a promotional popup is a poor reason to lose the app.

The value handler has a second weakness that belongs to the same path. It calls timer.setText(time) for a non-empty string without looking at timer, and checks timer != null only before dismissing. That is the wrong way round: the branch that dereferences the view has no check, and the branch that does not need the view is blocked by one. With timer null, "00:10" gives a NullPointerException, while "" leaves an expired offer open.

These two have to be solved together. An exception thrown inside the value handler is routed by RxJava to the error handler of the same subscriber. If I only added an error handler, a released timer view would be reported as a failed countdown, and the handler itself would trip over the same null field when it tried to hide the timer. So the text update checks the view, expiry dismisses unconditionally, and the failure path checks the view before touching it.

For the failure itself I see three choices: dismiss, keep the last text, or hide the timer. Dismissing is what the empty string does, but an empty string means the time is over, and a failure does not tell us that. A source that fails at once would also make the offer flash up and vanish. Keeping the last text leaves a frozen number that looks like a live deadline. Hiding the timer is the honest option, and I use INVISIBLE instead of GONE so the space it occupies is kept and the rest of the layout does not jump.

Hiding creates an obligation to show again. The class comment says attaching subscribes and detaching unsubscribes, so the same dialog object can get a new countdown after a failed one. If the timer stayed hidden, a healthy second countdown would update a view nobody can see. Setting the view to VISIBLE with each non-empty value covers that, and for a timer that is already visible it changes nothing. I do not retry inside the dialog, because whether the source can recover is something its owner knows better.

Take a countdown that delivers "00:10" and then an error. At present the timer reads 00:10 and the error then surfaces as an unhandled exception. Afterwards the timer reads 00:10, the error is logged as a warning with its stack trace, and the timer disappears while the dialog stays up. If a later countdown starts with "00:08", the text is set and the view is visible again. An empty string still closes the dialog, now also when timer is null.

Swallowing the error silently would trade a crash for a mystery, which is why the throwable goes to the log under a tag for this class. That needs the Log import and a constant. The class comment describes what the subscription does, so it should also state what a failure does. The menu fragment builds the dialog from a context and a starter pack, and nothing about that construction is affected. A source that merely completes without an empty string remains as it is: the last time stays displayed, and I have no ground to read completion as expiry.

A test should drive the remaining-time stream by hand: a value then an error leaves the dialog showing with an invisible timer; a fresh attach followed by a value makes it visible with the new text; an empty string dismisses, with the timer view present and with it null; and a non-empty value with a null timer neither throws nor reaches the failure path.

@@ -3,7 +3,8 @@
  * struck-through old price, a close button and a live timer. The constructor fills the texts,
  * builds a BannerStarterPackViewModel from the application's menu data model and asks it to
  * update. While the dialog is attached to a window, a subscription writes each remaining-time
- * string from the view model into the timer, and an empty string dismisses the dialog. Attaching
+ * string from the view model into the timer, and an empty string dismisses the dialog. If the
+ * countdown fails, the timer is hidden and the offer stays open. Attaching
  * subscribes and detaching unsubscribes, so the two must alternate. Buying passes the pack id to
  * the listener and then cancels.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StarterPackDialog extends BaseDialog {
+
+    private static final String TAG = "StarterPackDialog";
 
     /**
      * Public view fields are assigned by StarterPackDialog_ViewBinding and set to null again on
@@ -132,15 +136,41 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String time) {
-                        // A non-empty string becomes the timer text; an empty one dismisses the
-                        // dialog if timer is not null.
-                        if (!time.isEmpty()) {
-                            timer.setText(time);
-                        } else if (timer != null) {
-                            StarterPackDialog.this.dismiss();
-                        }
+                        onRemainingTime(time);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onCountdownFailed(error);
                     }
                 }));
+    }
+
+    /**
+     * A non-empty string becomes the timer text; an empty one means the offer has expired and
+     * dismisses the dialog, whether or not the timer view is still bound.
+     */
+    private void onRemainingTime(String time) {
+        if (time.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (timer != null) {
+            timer.setText(time);
+            // An earlier countdown may have failed and hidden the timer.
+            timer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed countdown says nothing about the offer having expired, so the dialog stays open and
+     * only the outdated time is hidden.
+     */
+    private void onCountdownFailed(Throwable error) {
+        Log.w(TAG, "Starter pack countdown failed", error);
+        if (timer != null) {
+            timer.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void unbind() {
